The server selection worker finishes with the same bare success whether it hands the stored server list to the speed test, uses the local address because there is no list, or uses the local address because something threw. Code that observes the work cannot tell a normal start from a degraded one.

A successful run should say in its output data which of these happened, how many servers the stored list held when there was one, and what kind of exception forced the recovery. When the worker succeeds or retries, and which address it picks, must stay as they are.

The worker has three ways to reach its final return. A non-null list goes to `dataService.connect`, a null list leads to `setRDSAddress` with the stored local address, and an exception in either of those leads to an attempt at the local address in the catch block. All three fall through to `Result.success()`, which carries no output. The difference survives only in log lines and a printed stack trace, and neither is something that an observer of the work can act on.

That matters because the three outcomes are not equally good. Starting the speed test over a list is the normal case. Falling back because no list was stored may be ordinary on a fresh install, while falling back because something threw points to a fault. A screen or a diagnostic that wants to react differently has nothing to go on, since the finished state is identical each time.

WorkManager already has a channel for this: `Result.success` accepts a `Data` object, and observers read it from the finished work's info. I prefer that to a static field or a new flag on `ServerManager`, because the output belongs to one particular run and is kept with it. A static would be overwritten by the next run and would be lost with the process. Turning the degraded cases into `Result.failure` is also wrong: the local address has been set, so the work did its job, and a failure would alter how any dependent work behaves.

I want the source recorded only after the call it describes has returned. If I set it before `connect` and `connect` threw, the value would be wrong until the catch block replaced it. Setting it afterwards means each value states something that has really happened. The value for the list case has to be worded with care, though: it says the list was handed to the speed test, not that a server was reached. `connect` probably carries on in the background, so the worker cannot promise more than that.

The list size deserves its own entry because an empty list is not null and therefore still goes to `connect`. With the source alone, an empty list and a list of five servers would look the same. I take the size where it is already logged, before `connect` gets the list and could change it. When no list was obtained I leave the entry out instead of inventing a number; a reader supplies its own default through `getInt`. For the recovery case I add the class name of the first exception, not its message, since a message could contain an address and the type is enough to sort the cases.

Take a stored list of three servers where `connect` returns normally. Today the result is a success with empty output. Afterwards it is a success with `address_source` equal to `list` and `list_size` equal to 3. Now let `connect` throw an `IllegalStateException` on the same list while the local address works. Today that is again a success with empty output; afterwards the output holds `local_after_failure`, size 3 and `java.lang.IllegalStateException`.

The retry path stays bare, because `Result.retry()` takes no data and the run is not finished. The builder is local to `doWork`, so nothing from one attempt can leak into the next. `ConfigLogic` builds its request from the class alone, with no input, and needs no change. The one visible effect for existing users is that the output is no longer empty, which would reach a chained worker as input; whether any such chain exists still has to be checked.

Tests should pin the source for each of the three routes, the size for an empty and a filled list, and its absence when the list is null. They should also check that the exception name appears only after a recovery, and that a run where the fallback throws too still returns a retry.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -25,6 +26,29 @@
     private ArrayList<ResponseServersDomain.RdstcpServerBean> list;
     public static final String TAG_RDS_CESU = "Tag_RDS_CeSu";
 
+    /**
+     * Output key, set on every successful run: where the server address came from.
+     * The value is one of the SOURCE_ constants below.
+     */
+    public static final String KEY_ADDRESS_SOURCE = "address_source";
+    /**
+     * Output key: number of servers in the stored list, which can be 0.
+     * Absent when the run got no list.
+     */
+    public static final String KEY_LIST_SIZE = "list_size";
+    /**
+     * Output key: class name of the exception that forced the recovery.
+     * Present only with SOURCE_LOCAL_AFTER_FAILURE.
+     */
+    public static final String KEY_FAILURE = "failure";
+
+    /** The stored list was handed to the speed test; this does not mean a server was reached. */
+    public static final String SOURCE_LIST = "list";
+    /** There was no stored list, so the local address was set. */
+    public static final String SOURCE_LOCAL_NO_LIST = "local_no_list";
+    /** The normal path threw, and the local address was set while recovering. */
+    public static final String SOURCE_LOCAL_AFTER_FAILURE = "local_after_failure";
+
     public MarketSpeedWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
         dataService = DetectionSpeedService.getInstance(null, context);
@@ -40,10 +64,13 @@
             dataService.currActivity = null;
         }
         LogUtils.tag(MarketSpeedWorker.TAG_RDS_CESU).wtf("Service 开始  ");
+        // Tells observers of the finished work which way the address was chosen.
+        Data.Builder output = new Data.Builder();
         try {
             list = ServerManager.getRdsRealOrDelayList(getApplicationContext());
             if (list != null) {
                 LogUtils.tag(MarketSpeedWorker.TAG_RDS_CESU).wtf("Service 本地的 list.size " + list.size());
+                output.putInt(KEY_LIST_SIZE, list.size());
             }
             // A null list, or a failure below, uses the stored local address. A non-null list,
             // even an empty one, goes to connect.
@@ -55,8 +82,10 @@
                 ServerManager.rdsServiceName = getApplicationContext().getResources().getString(R.string.zidongxuanzhan);
                 dataService.setRDSAddress(ip, 0, -1);
                 LogUtils.tag(MarketSpeedWorker.TAG_RDS_CESU).wtf("延时或者实时站点返回的数据为空，使用了本地写死的数据进行登录");
+                output.putString(KEY_ADDRESS_SOURCE, SOURCE_LOCAL_NO_LIST);
             } else {
                 dataService.connect(list, ServerManager.BLANK_REQUEST_TEST_SPEED);
+                output.putString(KEY_ADDRESS_SOURCE, SOURCE_LIST);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,6 +96,8 @@
                 String ip = ServerManager.getInstance(getApplicationContext()).getRdsLocalServeraddress();
                 ServerManager.rdsServiceName = getApplicationContext().getResources().getString(R.string.zidongxuanzhan);
                 dataService.setRDSAddress(ip, 0, -1);
+                output.putString(KEY_ADDRESS_SOURCE, SOURCE_LOCAL_AFTER_FAILURE);
+                output.putString(KEY_FAILURE, e.getClass().getName());
             } catch (Exception e1) {
                 e1.printStackTrace();
                 // WorkManager reschedules the work, using its backoff policy, only when both the
@@ -75,7 +106,7 @@
             }
         }
         // Reached after connect, after the null-list fallback, or after a successful recovery in
-        // the catch block.
-        return Result.success();
+        // the catch block. The output data tells these three apart.
+        return Result.success(output.build());
     }
 }
